The tag editor lets a user put any number of tags into their selected list. Every tap on a recommended tag moves it across, and every custom tag is sent to the server for creation, with no upper bound. The profile then ends up with an unbounded tag list. Nothing tells the user that a limit would be sensible.

The selection should be capped at a fixed number. Once the selected list is full, picking a recommended tag or creating a custom tag should be refused with a short message, and neither list should change. Removing tags must keep working, and so must saving.

Two paths in the activity grow the selected list. The first is `addSelectedTag`. It walks `recommendTags` with an iterator and builds a key from content, id and timestamp. It removes the matching entry, rebuilds `optionalLayout`, and then appends the bean to `selectedTags` with flag 0. It adds a view to `selectedLayout` and writes the new size into `selectedDesc`. Nothing in that method compares the size against any bound, so the list grows by one on every successful tap. The second path is the `TagAddEvent` subscriber. It checks only that the event is non-null and has non-empty content, then calls `addCustomTag`. That method sends request 1107013 with `tagType` 2. The callback for that request probably places the new tag in the selected list as well, because that is where custom tags live. `removeSelectedTag` drops type-2 tags instead of returning them to the recommended list.

The gap is simply that there is no ceiling. A user can tap through every recommended tag and add custom tags without end, and `saveTags` then sends the whole list under `tagList`. I want a fixed maximum. A tap that would exceed it should be refused visibly rather than silently ignored, so the user understands why nothing moved.

I define the limit as a package-level constant, `MAX_SELECTED_TAGS`, set to 10, next to the other fields. I also add two small helpers. `isSelectionFull` answers whether `selectedTags` already holds at least that many entries. `showSelectionFullToast` tells the user the cap has been reached. Both gates ask the same question and show the same message, so keeping that logic in one place means the two paths cannot drift apart. I make the helpers package-private, `final` like `saveTags` and `addSelectedTag`, so the listener and callback classes that already call into this activity can use them if they ever need to.

The check in `addSelectedTag` goes at the very top, before the iterator runs. If I put it after the removal loop, the tag would already be gone from `recommendTags`. The recommended layout would also be rebuilt without it, and refusing at that point would lose the tag from both lists. With the early return, a refused tap leaves `recommendTags`, `selectedTags`, both layouts and `selectedDesc` exactly as they were. The existing comment says the recommended layout is rebuilt even when no match is found. That stays true for every call that gets past the new check, so I leave it alone.

In the event subscriber, the check sits inside the existing non-null and non-empty branch, before `addCustomTag`. This matters for more than the local lists. Refusing here means the create request is never sent, so the server does not end up with a custom tag that the editor then has no room to show. I extend the comment above the condition to say that a full selection is also refused. Its remark about duplicate content not being checked stays accurate and stays in place.

The message itself uses `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. The text is composed from the constant, so the number in the message cannot disagree with the number actually enforced. I keep the counter in `selectedDesc` as the plain size it is today. The custom-tag callback probably writes that same view, and changing its format here could leave two formats on screen depending on which path updated it last.

There is one more situation. The server may already return more selected tags than the limit, perhaps from before the cap existed. I do not want to truncate that list in `initTags`, because that would silently change what the next save sends. Instead, right after the counter is set in the non-null branch, I show the same message when the loaded list is already full. The user learns at once that they must remove tags before they can pick new ones. Removal stays unconditional: `removeSelectedTag`, and the forwarding `access$4500`, are untouched. So a user holding twelve tags can drop three and then add one again.

Null needs thought too. Before the label response arrives, `selectedTags` is null, and `isSelectionFull` treats null as not full. An early `TagAddEvent` therefore behaves as it does today. In the `else` branch of `initTags`, the list becomes an empty `ArrayList`, which is also not full. I deliberately do not make a null list count as full, because that would block custom tags during a window in which they work today.

Take a concrete case where the selected list holds ten tags and the user taps a recommended tag with content "abc", id 5 and timestamp 7. Today the iterator matches the key "abc57" and removes that entry from `recommendTags`. The optional layout is rebuilt without it, the bean gets flag 0 and is appended, and `selectedDesc` reads "11". With the new lines, `isSelectionFull` sees a size of 10, which meets the limit of 10. The toast appears and the method returns. Both lists keep their sizes, the "abc" view stays in the recommended layout, and `selectedDesc` still reads "10".

Now take nine selected tags and the same tap. The check sees 9, which is below 10, so the method runs exactly as before and the counter becomes "10". A further tap on another recommended tag is then refused. For a custom tag, suppose a `TagAddEvent` with content "hiking" arrives while ten tags are selected. Today request 1107013 goes out with `tagType` 2. Now the toast is shown and no request is made. With nine selected, the request goes out as before.

I also consider putting the check in `addTagView`, since every visible tag passes through it. That would be wrong, because `addTagView` also rebuilds `selectedLayout` in `removeSelectedTag` and draws the loaded lists in `initTags`. Refusing there would hide tags rather than block selection. The click listener is another candidate. But it is a separate class whose body I would rather not depend on, and `addSelectedTag` is the one place where a tag actually crosses from recommended to selected, so the guard belongs there.

Nothing a caller passes changes. The activity is still started by a plain intent from the personal center screen with no extras, and the limit needs none. The request codes, the `tagList` and `tagType` parameters, the flag values 0 and 1, and the key format are all unchanged. `saveTags` is not gated: if the loaded list is over the limit, saving it unchanged is still allowed, so the user is never trapped on the screen.

A test should pin down several behaviours. With exactly `MAX_SELECTED_TAGS` selected, `addSelectedTag` leaves both list sizes unchanged and does not touch either layout. With one fewer, the tag moves and the size reaches the limit. A `TagAddEvent` at the limit triggers no network request. `removeSelectedTag` at or above the limit still removes the tag and returns a non-custom one to the recommended list. A loaded list larger than the limit is kept whole. `isSelectionFull` should also be checked against null, an empty list, limit minus one and exactly the limit.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.data.C2sParamInf;
@@ -63,6 +64,11 @@
      */
     Handler handler = new Handler();
     Runnable labelRunnable = new LabelRunnable(this);
+    /**
+     * Upper bound on the number of selected tags. Picking a recommended tag or creating a custom
+     * tag is refused once the selected list has reached it; removing tags always works.
+     */
+    static final int MAX_SELECTED_TAGS = 10;
 
     /**
      * Forwards to the private removeSelectedTag so code outside this class can trigger the
@@ -101,9 +107,15 @@
      */
     @Subscribe
     public void onEventMainThread(TagAddEvent event){
-        // Null events and empty contents are ignored. Nothing here checks whether a tag with the
-        // same content already exists.
+        // Null events and empty contents are ignored, and so is any tag while the selection is
+        // full. Nothing here checks whether a tag with the same content already exists.
         if (event != null && !TextUtils.isEmpty(event.content)){
+            // The new custom tag would join the selected list, so it is not even created on the
+            // server once that list is full.
+            if (isSelectionFull()){
+                showSelectionFullToast();
+                return;
+            }
             addCustomTag(event.content);
         }
     }
@@ -249,6 +261,12 @@
      * @param bean 选中状态的bean对象
      */
     final void addSelectedTag(final S2cPersonalCenter.TagListBean bean) {
+        // Checked before anything is removed, so a refused tap leaves both lists, both layouts and
+        // the counter exactly as they were.
+        if (isSelectionFull()){
+            showSelectionFullToast();
+            return;
+        }
         // Uses the same content, id and timestamp key as removeSelectedTag.
         Iterator<S2cPersonalCenter.TagListBean> iterator = recommendTags.iterator();
         S2cPersonalCenter.TagListBean temp = null;
@@ -304,6 +322,11 @@
                 addTagView(selectedLayout,selectedTags.get(i));
             }
             selectedDesc.setText(""+selectedTags.size());
+            // A saved selection at or over the limit is kept whole; the user is only told that
+            // tags have to be removed before new ones can be picked.
+            if (isSelectionFull()){
+                showSelectionFullToast();
+            }
         } else {
             // Gives later add and remove calls a list to work on when the response has no selected
             // tags. recommendTags stays null in that case.
@@ -318,6 +341,22 @@
         }
     }
 
+    /**
+     * 已选标签是否已达到上限
+     * @return true when the selected list holds MAX_SELECTED_TAGS or more tags; a list that has
+     * not been loaded yet counts as not full
+     */
+    final boolean isSelectionFull(){
+        return selectedTags != null && selectedTags.size() >= MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * 提示已选标签数量已达上限
+     */
+    final void showSelectionFullToast(){
+        Toast.makeText(this, "最多只能选择" + MAX_SELECTED_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
     public void openEditActivity() {
         Intent intent = new Intent();
         intent.setClass(this, SocialLabelEditActivity.class);
